The string editing factory always picks the most capable implementation it detects, so plain string replacement can't be chosen where a regexp library exists. Let users request the simple implementation by setting the system property com.solneno.util.stredit.simple to true. Without it, detection should work as today.

The class comment gives a fixed order, JDK, then GNU, then Simple, and the lookup follows it by starting with `c` as null and going straight to the JDK check. Any modern runtime has `java.util.regex`, so the simple class is effectively out of reach there. Someone who wants literal replacement, or wants to exercise the fallback on an ordinary machine, has no way to ask for it.

The JDK check only runs while `_implementation` is `UNKNOWN`, which gives me a natural hook. If I settle on `SimpleStrEdit` and set `_implementation` to `SIMPLE` before that check, the JDK step is skipped with no change to its condition. The later steps probably carry the same guard, which I should confirm. I prefer a system property to a new factory method because callers such as the dialog, which asks `isAdvanced()`, and the helper, which calls `newStrEdit`, keep their code. The choice is also made in one place, so both should agree on it.

With the property set to `true` on a runtime where the JDK adapter loads, the present lines ignore it and enter the JDK check; the new lines assign `SimpleStrEdit.class` first, and that check is passed over. With the property absent, or set to `false` or `yes`, `Boolean.getBoolean` returns false, `_implementation` is left alone and the JDK check runs as it does now. A security manager may refuse to let the property be read. That would be a new way for the lookup to fail, so I catch `SecurityException` and carry on with detection.

The class comment has to mention the override, since its order no longer holds in every case, and should say that the property is read once, when the implementation is first needed. Setting it later has no effect. Tests should pin down `true`, `false` and unset, each in a fresh JVM or class loader, because the outcome is kept in static state.

@@ -14,9 +14,16 @@
  * GNU (gnu.regexp)
  * Simple (simple string replacement)
  * <p/>
- *
+ * Setting the system property <CODE>com.solneno.util.stredit.simple</CODE> to
+ * <CODE>true</CODE> selects the simple implementation, whatever else is found.
+ * The property is read once, when the implementation is first needed.
  */
 public class StrEditFactory {
+
+    /**
+     * System property that forces the simple StrEdit class when set to true.
+     */
+    private static final String SIMPLE_PROPERTY = "com.solneno.util.stredit.simple";
 
     /**
      * Flag indicating that the implementation couldn't be found.
@@ -123,6 +130,16 @@
 
         Class c = null;
 
+        // An explicit request for the simple class takes precedence over detection
+        try {
+            if (Boolean.getBoolean(SIMPLE_PROPERTY)) {
+                c = SimpleStrEdit.class;
+                _implementation = SIMPLE;
+            }
+        } catch (SecurityException e) {
+            // The property may not be readable; detect as usual
+        }
+
         // First check for JDK
         if (_implementation == UNKNOWN) {
             try {
